Remotely controlled variables do not reliably arrive as published. A regular variable set to 1.5 is stored as 1, so fractional tuning values are useless. And when the account service cannot find the application, nothing is stored, yet the update counts as successful and the ETag is remembered, so the lost set may not be fetched again. Regular variables should keep their fraction, and a set that was not stored should count as a failed update and leave the ETag alone. A regular value no finite float can hold should fail the set. The four update-related variables stay whole numbers, and storage keys stay the same.

Two separate steps lose data here, and both then look like success. The parsing loop reads every Value with getInt and casts the result to float, so the fraction is gone before the number reaches the map. Later, storeCloudVariables catches ApplicationNotFoundException, logs it and returns nothing, so updateVars goes on to log success and return true. I treat these as one problem: what the server publishes should either reach the account service intact or be reported as not having arrived.

The second loss does more damage, because of the ETag. In downloadAndUpdate the new ETag is written to the preferences whenever updateVars returned true and the response carried one. The comment above that line says this happens only when the vars were stored, but the code cannot know that today. Once the ETag of a lost set is saved, the server can answer that nothing changed, and the set probably stays missing until someone publishes a new one.

The data path is already wide enough for fractions. The map is a HashMap of String to Float, and the map handed to setAllCloudVariables has the same type. Only the getInt call narrows the value. Reading regular values with getDouble and casting to float therefore needs no change in the types passed along, and whole numbers come out as the same floats as before.

Take a set with SPEED at 1.5 and UPDATE_IS_MANDATORY at 1. Under the present lines SPEED is read as 1 and stored as 1.0 under getGameVarKey("SPEED@1"), while the flag is stored as 1.0 under "@@UPDATE_IS_MANDATORY". Under the new lines SPEED is stored as 1.5 under the same key, and the flag is unchanged. A value of 0.25 shows the loss more sharply: today it becomes 0.0, which may switch a feature off instead of scaling it.

I do not want the four update-related names to change with the rest. They are the parts of a version number and a mandatory flag, and whatever compares them probably expects whole numbers. If one is published as 2.5 by mistake, it becomes 2.0 today, and keeping getInt for exactly these names preserves that. So the loop has to know whether a name is special while it is still parsing.

That makes the special-name question come up in two places: when reading the value and when choosing the storage key. At present the answer is spelled out as four near-identical blocks in storeCloudVariables, each testing for a name, removing it and putting it into a second map. Repeating the four names in the parser would give two copies that can drift apart. One private list, SPECIAL_VAR_NAMES, serves both places, and the public constants keep their names and values.

With that list, storing becomes a single pass. getCloudVarKey returns the "@@" key for a special name and the versioned game-var key for any other, and each entry goes straight into varsToCommit. The second map is no longer needed, and neither is removing entries from newData, so the map passed in is left as it was. Only updateVars is likely to care, and it does not use the map again after storing.

Merging the two maps raises the question of collisions. Today the special entries are put last, so they would win over a regular entry with the same key. A regular key is built from a name that ends in "@1", while a special key is "@@" plus one of four fixed names, so they coincide only if getGameVarKey does something very odd with its argument. I regard that as safe. The variable version stays 1, now held in a constant, because saved data depends on those keys.

For the lost store, the smallest honest signal is a boolean from storeCloudVariables. It returns true after setAllCloudVariables completes and false from the existing catch, which still logs the exception. updateVars passes that result on and logs its success message only when it is true. Letting the exception escape instead would also produce false, since updateVars catches Exception, but it would be logged as a JSON parsing error, which points the reader at the wrong cause.

The ETag condition itself then needs no new logic. With an application that cannot be found and a response carrying a new ETag, updateVars returns true today and the ETag is saved although nothing was stored. Under the new lines it returns false, the condition fails, and the previous ETag stays in place, so a later sync can receive the set again. I only reword the comment there so that it names the account service and both kinds of failure.

Reading doubles opens one edge that getInt hid. A value such as 1e300 is a valid double but becomes infinity when cast to float, and a NaN would pass through as well. Neither is a sensible game variable, and an infinity in saved data would be hard to trace. I throw an IllegalArgumentException that names the variable, and the existing catch in updateVars logs it and returns false. This rejects the whole set, which is what an unparsable Value already does.

Large whole numbers improve as a side effect. 3000000000 does not fit an int, so getInt cannot return it, whereas the double path stores it as 3.0E9. Integers that do fit an int round to the same float by either route, because a double holds every int exactly. A Name that appears twice still keeps its later Value, since the entries still go through a map keyed by name before any storage key is built.

One limit remains. A device that already holds truncated values together with the matching ETag probably keeps them until the published set changes, because the server reports the data as unmodified. I could discard the saved ETag once to force a download, but that means either a new preference key or a migration marker, and I would rather not touch saved settings for this. Publishing the variables again should be enough, provided the server then issues a new ETag.

Tests should pin the outcomes above. A regular 1.5 reaches setAllCloudVariables as 1.5 under the "@1" key, while a special name given 2.5 arrives as 2.0 under its "@@" key. An account service that throws ApplicationNotFoundException makes updateVars return false, and downloadAndUpdate then leaves the stored ETag as it was. A regular 1e300 returns false without calling the service. An empty array still passes an empty map to the service and returns true when the service accepts it.

@@ -5,7 +5,8 @@
  * timestamp 0. downloadAndUpdate sends the saved ETag and treats an unmodified response as
  * success. New JSON goes to updateVars, which parses a "d" array of Name/Value pairs.
  * storeCloudVariables then stores four update-related names under an "@@" prefix and every other
- * name under a versioned game-var key.
+ * name under a versioned game-var key. If parsing or storing fails, the sync fails and the saved
+ * ETag is left as it was.
  */
 package norrolio.gameconsole.sync;
 
@@ -19,7 +20,9 @@
 import com.dalrodex.utils.Ln;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import norrolio.common.DalrodexSdk;
@@ -40,13 +43,24 @@
     public static final String TAG = "RemoteVars";
     public static final String SPECIAL_VAR_PREFIX = "@@";
     /**
-     * These four names are removed from the regular variables and stored under SPECIAL_VAR_PREFIX
-     * instead.
+     * These four names are kept apart from the regular variables: they hold whole numbers and are
+     * stored under SPECIAL_VAR_PREFIX.
      */
     public static final String UPDATE_GAME_LATEST_VERSION_MAJOR = "UPDATE_GAME_LATEST_VERSION_MAJOR";
     public static final String UPDATE_GAME_LATEST_VERSION_MINOR = "UPDATE_GAME_LATEST_VERSION_MINOR";
     public static final String UPDATE_GAME_LATEST_VERSION_BUILD = "UPDATE_GAME_LATEST_VERSION_BUILD";
     public static final String UPDATE_IS_MANDATORY = "UPDATE_IS_MANDATORY";
+
+    private static final List<String> SPECIAL_VAR_NAMES = Arrays.asList(
+            UPDATE_GAME_LATEST_VERSION_MAJOR,
+            UPDATE_GAME_LATEST_VERSION_MINOR,
+            UPDATE_GAME_LATEST_VERSION_BUILD,
+            UPDATE_IS_MANDATORY);
+
+    /**
+     * Part of every regular variable's key; change if there are other versions of variables.
+     */
+    private static final int VARIABLE_VERSION = 1;
 
     private final Context mContext;
 
@@ -145,8 +159,9 @@
                 return true;
             }
 
-            // The etag is saved only when the response carries one and its vars were stored.
-            // Otherwise the previous etag remains, so the next sync fetches the vars again.
+            // The etag is saved only when the response carries one and the account service took
+            // its vars. If parsing or storing fails, the previous etag remains, so the next sync
+            // fetches the vars again.
             boolean updated = updateVars(data.getResult());
             if(updated && data.getEtag() != null)
                 DalrodexSdk.getAppPref().edit().putString(PREF_ETAG, data.getEtag()).commit();
@@ -160,9 +175,9 @@
     }
 
     /**
-     * Each Value is read with getInt, so a fractional number is cut to an int before it becomes a
-     * float. A Name that appears twice keeps its later Value, and an empty array still stores an
-     * empty set and returns true.
+     * Regular values keep their fraction; the special names are read as whole numbers. A Name that
+     * appears twice keeps its later Value, and an empty array still stores an empty set. Returns
+     * true only if the whole set was parsed and stored.
      */
     public boolean updateVars(String jsonString) {
         if (jsonString == null) {
@@ -176,13 +191,22 @@
             HashMap<String, Float> newData = new HashMap<String, Float>();
             for (int i = 0, len = varsArray.length(); i < len; i++){
                 JSONObject keyValue = varsArray.getJSONObject(i);
-                newData.put(keyValue.getString("Name"), (float)keyValue.getInt("Value"));
+                String name = keyValue.getString("Name");
+                float value;
+                if(SPECIAL_VAR_NAMES.contains(name)) {
+                    value = keyValue.getInt("Value");
+                } else {
+                    value = (float)keyValue.getDouble("Value");
+                    // A double such as 1e300 turns into infinity as a float.
+                    if(Float.isNaN(value) || Float.isInfinite(value))
+                        throw new IllegalArgumentException("Value of " + name + " is not a finite float");
+                }
+                newData.put(name, value);
             }
 
-            storeCloudVariables(newData);
-
-            if(L.isEnabled()) L.d("Remotely controlled variables updated successfully!", TAG);
-            return true;
+            boolean stored = storeCloudVariables(newData);
+            if(stored && L.isEnabled()) L.d("Remotely controlled variables updated successfully!", TAG);
+            return stored;
         } catch (Exception e){
             L.e("Error parsing remotely controlled vars json!", e);
             return false;
@@ -190,57 +214,34 @@
     }
 
     /**
-     * newData is changed in place: the special names are removed from it before the regular names
-     * are stored.
-     */
-    void storeCloudVariables(HashMap<String, Float> newData) {
-        float val;
-        HashMap<String, Float> specialCloudVars = new HashMap<String, Float>();
-
-        // Check we have UPDATE_GAME_LATEST_VERSION_MAJOR from the cloud
-        if(newData.containsKey(UPDATE_GAME_LATEST_VERSION_MAJOR)) {
-            val = newData.remove(UPDATE_GAME_LATEST_VERSION_MAJOR);
-            specialCloudVars.put(SPECIAL_VAR_PREFIX+UPDATE_GAME_LATEST_VERSION_MAJOR, val);
-        }
-
-        // Check we have UPDATE_GAME_LATEST_VERSION_MINOR from the cloud
-        if(newData.containsKey(UPDATE_GAME_LATEST_VERSION_MINOR)) {
-            val = newData.remove(UPDATE_GAME_LATEST_VERSION_MINOR);
-            specialCloudVars.put(SPECIAL_VAR_PREFIX+UPDATE_GAME_LATEST_VERSION_MINOR, val);
-        }
-
-        // Check we have UPDATE_GAME_LATEST_VERSION_BUILD from the cloud
-        if(newData.containsKey(UPDATE_GAME_LATEST_VERSION_BUILD)) {
-            val = newData.remove(UPDATE_GAME_LATEST_VERSION_BUILD);
-            specialCloudVars.put(SPECIAL_VAR_PREFIX+UPDATE_GAME_LATEST_VERSION_BUILD, val);
-        }
-
-        // Check we have UPDATE_IS_MANDATORY from the cloud
-        if(newData.containsKey(UPDATE_IS_MANDATORY)) {
-            val = newData.remove(UPDATE_IS_MANDATORY);
-            specialCloudVars.put(SPECIAL_VAR_PREFIX+UPDATE_IS_MANDATORY, val);
-        }
-
+     * Special variables skip getGameVarKey and get "@@" keys, such as "@@UPDATE_IS_MANDATORY".
+     * Each regular name gets the version suffix before getGameVarKey; for example "LIVES" becomes
+     * getGameVarKey("LIVES@1").
+     */
+    private static String getCloudVarKey(String name) {
+        if(SPECIAL_VAR_NAMES.contains(name)) return SPECIAL_VAR_PREFIX + name;
+
+        return AccountServiceImpl.getGameVarKey(name + "@" + VARIABLE_VERSION);
+    }
+
+    /**
+     * Returns false if the account service does not find the application, in which case nothing
+     * was stored. newData is left unchanged.
+     */
+    boolean storeCloudVariables(HashMap<String, Float> newData) {
         HashMap<String, Float> varsToCommit = new HashMap<String, Float>();
-        // Regular variables are stored under keys carrying the variable version
-        int variableVersion =1; // change if there are another versions of variables
-        // Each regular name gets the version suffix before getGameVarKey; for example "LIVES"
-        // becomes getGameVarKey("LIVES@1").
         for(Map.Entry<String, Float> e: newData.entrySet()) {
-            varsToCommit.put(AccountServiceImpl.getGameVarKey(e.getKey() + "@" + variableVersion), e.getValue());
-        }
-        // Special variables skip getGameVarKey and keep their "@@" keys, such as
-        // "@@UPDATE_IS_MANDATORY".
-        varsToCommit.putAll(specialCloudVars);
+            varsToCommit.put(getCloudVarKey(e.getKey()), e.getValue());
+        }
 
         IAccountService service = DalrodexSdk.getAccountService();
         try {
-            // ApplicationNotFoundException is only logged, so updateVars still returns true and
-            // the new ETag is still saved.
             service.setAllCloudVariables(varsToCommit);
+            return true;
         }
         catch(ApplicationNotFoundException exception) {
             Ln.e(exception);
+            return false;
         }
 
     }
